The double-press "Back" to exit is hard-wired today. Only the screen whose local class name is the literal "MainActivity" can exit the app, and the confirmation window is a fixed 2000 ms inside the back handler. No screen can choose to be the exit point, shorten or lengthen the window, or turn the confirmation off. Screens built on the shared base activity should be able to decide these points themselves. The defaults must stay exactly as they are now, so the existing screens behave the same without any change.

The base activity handles back navigation for every screen in one place. In `onBackPressed` it compares `getLocalClassName()` with the string "MainActivity". If they match, it checks `back_pressed + 2000 > System.currentTimeMillis()`. When that holds, a second press inside the window exits through `super.onBackPressed()`. Otherwise it shows the `R.string.close_app` toast. Either way it stores the current time in the static `back_pressed`. Any other screen starts `MainActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK.

The two decisions in that branch cannot be reached from outside. Which screen counts as the exit screen is a string literal, and the code's own comment says renaming the class silently changes which screen can exit. The window is a bare 2000 in the condition. `MainActivity` and `Letter` both extend this class and only call `super.onCreate`. A subclass that wants a different window, or no confirmation at all, would have to copy the whole method. That is exactly what a shared base class should prevent.

I want to turn both decisions into overridable protected hooks with the current behaviour as the default. `isExitScreen()` returns `getLocalClassName().equals("MainActivity")`, the same test as today. The old comment about the name dependency moves there, because that is now where the dependency lives. `getExitConfirmInterval()` returns a new `DEFAULT_EXIT_CONFIRM_INTERVAL` constant of 2000. `onBackPressed` then asks these hooks instead of holding the values inline. Since neither subclass overrides anything, both screens keep exactly what they have now.

I also considered a setter, or fields that a subclass assigns in `onCreate`. Hooks suit this class better. It is already built on overriding `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`. A method override is also evaluated on every press, so it cannot be forgotten or reset by a recreated activity. A static setter would be worse still, because `back_pressed` is already static and shared across every instance. More shared mutable state would make that coupling worse.

Turning the confirmation off should be part of the same option rather than a separate flag. I define an interval of 0 or less to mean the first press exits straight away. With a non-positive interval the existing comparison would simply never succeed, and the screen could never be left. So that case must branch out before the comparison: call `super.onBackPressed()` and return. Returning early also skips the update of `back_pressed`. That is harmless, because no later press measures against it when the confirmation is off.

For the normal case, the condition becomes `back_pressed + interval > System.currentTimeMillis()`, with the interval read once per press into a local. The comment above it changes from "2000 ms" to the interval. The remark that the first press always shows the toast still holds in practice. `back_pressed` starts at 0, so the sum is far below the current time for any sensible interval. The javadoc on `onBackPressed` currently says that every activity except `MainActivity` returns to `MainActivity`. I reword it to speak of the exit screen, by default `MainActivity`. The else branch itself stays untouched and still starts `MainActivity` with the same three flags.

Here are two examples on the default exit screen. Suppose the first press lands at time t and the second at t+1500. Today 2000 + t > t+1500, so the second press exits. With the new code the interval is 2000 and the result is identical. A second press at t+2500 shows the toast in both versions and moves `back_pressed` to t+2500. Now take a hypothetical subclass that overrides the interval to return 3500. A press at t+2500 exits, where today it would only show the toast. If it returns 0, the very first press exits and no toast appears.

Some edge cases remain. `getLocalClassName()` returns the name relative to the application package. The main activity sits in the app's own package, so this is probably "MainActivity" as today, and the default hook keeps the comparison unchanged. If `Letter` overrode `isExitScreen()` to return true, it would share the static `back_pressed` with `MainActivity`. A press on one screen followed quickly by a press on the other would count as a double press. That is the same sharing that exists today, and I leave it alone. The up arrow still routes through `onBackPressed`, so it follows the hooks too. That matches the existing comment that the up arrow follows the same back logic.

Nothing outside this class needs to change. No names used by the subclasses move, the new methods are protected additions, and the toast text and the intent flags stay the same. The new constant is private, because subclasses should override the hook rather than read the default.

A test should pin down the default path on `MainActivity`: one press shows the toast without finishing, and a second press inside 2000 ms finishes the activity. It should check that a second press after the window only shows the toast again. A test subclass returning 0 from `getExitConfirmInterval()` should finish on the first press. A subclass returning false from `isExitScreen()` should start `MainActivity` with the three flags rather than finish.

@@ -26,6 +26,11 @@
      * Задача - определить двойное нажатие кнопки "Назад"
      */
     private static long back_pressed;
+
+    /**
+     * Интервал по умолчанию (мс), в течение которого второе нажатие "Назад" закрывает приложение
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,22 @@
     }
 
     /**
-     * Для всех активити, кроме MainActivity, возвращает к MainActivity.
+     * Для всех активити, кроме экрана выхода (по умолчанию MainActivity), возвращает к MainActivity.
      * Реализован двойной выход из приложения при нажатии кнопки "Назад"
      */
     @Override
     public void onBackPressed() {
 
-        // The exit branch depends on the local class name string, so renaming MainActivity changes
-        // which screen can exit.
-        if (getLocalClassName().equals("MainActivity")) {
-            // A second press within 2000 ms of the last one exits. back_pressed is static and
+        if (isExitScreen()) {
+            long interval = getExitConfirmInterval();
+            // With the confirmation turned off the first press exits at once.
+            if (interval <= 0) {
+                super.onBackPressed();
+                return;
+            }
+            // A second press within interval ms of the last one exits. back_pressed is static and
             // starts at 0, so the first press always shows the toast.
-            if (back_pressed + 2000 > System.currentTimeMillis()) {
+            if (back_pressed + interval > System.currentTimeMillis()) {
                 super.onBackPressed();
             }
             else {
@@ -93,4 +102,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether this screen is the one from which "Back" leaves the application.
+     * By default only MainActivity is; a subclass can override this to change it.
+     *
+     * @return true if "Back" on this screen exits the application
+     */
+    protected boolean isExitScreen() {
+        // The default depends on the local class name string, so renaming MainActivity changes
+        // which screen can exit unless this method is overridden.
+        return getLocalClassName().equals("MainActivity");
+    }
+
+    /**
+     * Returns the time in milliseconds within which a second press of "Back" exits.
+     * A value of 0 or less turns the confirmation off, so the first press exits at once.
+     *
+     * @return the confirmation interval in milliseconds
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
 }
